Sharing from the share page gets stuck or breaks whenever the invite picture isn't ready. If the settings reply has no body or no picture URL, the thumbnail never resolves, so every share attempt says "please try later" for as long as the page is open. If the picture download returns nothing, the worker thread fails on it. The timeline share waits on a thumbnail it never uses.

The thumbnail should always resolve, falling back to the logo. Timeline shares should go ahead at once. A chat share tapped while the picture is still loading should be sent automatically once it is ready, rather than the user having to tap again.

The page keeps one piece of state that gates both share kinds: `mImgByte`, the thumbnail bytes for the mini-program card. It starts null and can be filled in two ways. The handler can receive a `HANDLE_GET_IMG` message from the download thread in `getImg`, or `getSysSet`'s `onFailure` can decode `logo_190` into bytes. `share` refuses to do anything while `mImgByte` is null. It shows "正在获取分享图片资源，请稍后再试" and returns. That check runs before the timeline/session split, so it applies to both.

Several paths leave `mImgByte` null for good. In `onSuccess`, a null `data` does nothing at all, as the comment there admits. A non-null body whose `invitePicture` is null skips the download and never sets a fallback. Inside `getImg`, a null result from `WxUtil.decodeUriAsBitmapFromNet` hits `data.length` in the log call and throws on a plain `Thread`. The comment there says no message is sent. But an uncaught exception on a worker thread probably also takes the process down on Android, which is worse than a stuck button. In each of these cases the user can tap share as often as they like and only ever sees the "try later" toast.

The timeline branch makes this worse for no reason. `getShareTimeLineData` fetches its own bitmap from the API and builds its thumbnail from that, so `mImgByte` plays no part in it. Yet the same null check blocks it, and the javadoc on `share` says so openly.

What I want is a single rule: the thumbnail always resolves, either to the downloaded picture or to the logo. On top of that, a session share tapped too early should not be thrown away. The settings request starts in `onCreate` precisely so the download can finish before the user taps. When it hasn't finished yet, the natural behaviour is to remember the request and send it when the bytes arrive, instead of asking the user to come back.

To get there I centralise the two ways the thumbnail becomes ready. `onThumbReady(byte[])` stores the bytes and, if a session share is waiting, clears the waiting flag and calls `share(false)`. `useLogoThumb()` decodes the logo and hands it to `onThumbReady`. `getResources` needs an attached fragment, so `useLogoThumb` keeps the `isAdded()` guard that `onFailure` has today. When the fragment is detached it also clears the waiting flag, because nothing could act on it anyway. Every fallback site then becomes one call: the failure callback, the null body, the missing picture URL, and an empty or null download result in the handler. Each of these paths now ends by resolving the thumbnail.

I considered a smaller alternative: keep the "try later" toast and just add the missing fallbacks. That fixes the permanent lockout. But a user who taps share in the first second still gets bounced and has to tap again, even though the fragment has everything needed to finish the job moments later. A single boolean, `mPendingSessionShare`, is enough to remember the request, because only session shares ever wait now. I also looked at showing the `mLoadMore` indicator while waiting. The timeline path already owns that indicator and hides it in its callback. A session share waiting at the same time as a timeline fetch would then have two owners flipping one view, so I leave the indicator to the timeline path and use a toast whose text says the share will continue on its own.

The download thread changes very little. It no longer dereferences a possibly null array. The log line prints -1 for a null result. The message is always sent, null or not, so the handler decides between the picture and the logo. The handler is created with the no-argument constructor while the fragment is built on the main thread, so `handleMessage` runs there. That means `onThumbReady` and any resulting `share(false)` run on the UI thread, which is where toasts and `api.sendReq` belong. The settings callbacks are Volley responses and probably also arrive on the main thread, so the same holds for calls from `getSysSet`.

In `onSuccess` I turn the null check into an early return that falls back to the logo. I also widen the picture test from `!= null` to `TextUtils.isEmpty`. Today an empty string would start a download of "" that can only fail, and then hit the null crash. With the wider test it goes straight to the logo. `AppState` is written exactly as before whenever there is a body.

In `share`, the gate becomes `!timeLineOrNot && mImgByte == null`. Timeline shares pass straight through to the indicator and `getShareTimeLineData`, as they do today once the thumbnail exists. A session share that arrives too early sets the flag, shows the new toast and returns before the `MobclickAgent` event. When the thumbnail resolves, `share(false)` runs again from the top. It repeats the install check, records the analytics event once, and builds the card. The `else` branch further down that decodes the logo when `mImgByte` is null is now effectively unreachable. It is harmless, and I leave it alone rather than widen the change.

Edge cases. A pending share must not fire after the user has left the page. Opening WeChat out of nowhere from a screen the user closed would be surprising, and `getActivity` could be null by then. So `onDestroyView` clears the flag, and `onThumbReady` checks `isAdded()` again before calling `share`. Tapping session several times while waiting just sets the flag again, so only one card is sent when the bytes arrive. If the settings request never returns at all, the share still waits, but the user is told it will continue. Since `share(false)` repeats the install check, WeChat being uninstalled in the meantime is handled the same way as a direct tap.

Some concrete cases show the difference. Say the settings reply has `invitePicture` null and the user taps the session button. Today nothing is downloaded, `mImgByte` stays null, and every tap shows "请稍后再试". With the new code, `useLogoThumb` fills `mImgByte` with the logo bytes as soon as the reply lands, and the tap sends the card with path `InviteUrl + "?scene=" + Username` plus the timespan, using the logo as thumbnail. Second case: the download returns null. Today `data.length` throws on the worker thread. With the new code the log prints "data length:-1", the handler sees null, and the logo stands in. If the user had already tapped session, the card goes out right then.

Third case: the user taps the timeline button while the invite picture is still downloading. Today that is refused with the "try later" toast. With the new code the indicator appears and `getShareTimeLineData` runs immediately, exactly as it would have after the download.

Comments have to follow the behaviour. The file header describes the logo only as a settings-failure fallback, so it must now list every fallback and the deferred session share. The `mImgByte` javadoc, the handler javadoc, the download comment, the `share` javadoc and both `getSysSet` comments each describe the old gating and need rewording. The `onCreate` comment about starting early so the download can finish before a tap remains accurate.

A test should pin down three things. First, that a session tap before the thumbnail resolves sends exactly one request once the handler delivers bytes. Second, that a null or empty download, a null settings body, and a missing picture URL each leave `mImgByte` holding the logo bytes. Third, that a timeline tap goes straight to the timeline fetch while `mImgByte` is still null. It is also worth checking that destroying the view between the tap and the delivery means no share is sent.

@@ -2,9 +2,12 @@
  * Shows a share-rules page in a WebView with a share button that opens a dialog for sharing to the
  * WeChat timeline or to a chat session. onCreate requests system settings: on success the invite
  * title, picture and URL go into AppState and the picture downloads on a worker thread, whose
- * bytes reach mImgByte through the handler; on failure the logo's bytes fill mImgByte. A timeline
- * share fetches an image from the API and posts it as a picture, while a session share sends a
- * mini-program card that links to the invite path, built from AppState values.
+ * bytes reach mImgByte through the handler. Whenever the picture cannot be had (failed request,
+ * empty body, no picture URL, failed download) the logo's bytes fill mImgByte instead, so the
+ * thumbnail always resolves. A timeline share fetches an image from the API and posts it as a
+ * picture without waiting for the thumbnail, while a session share sends a mini-program card that
+ * links to the invite path, built from AppState values. A session share requested before the
+ * thumbnail is ready is remembered and sent as soon as it resolves.
  */
 package io.almezo.map;
 
@@ -60,10 +63,15 @@
     private View mLoadMore;
 
     /**
-     * Thumbnail bytes for the session share; null until the picture download or the
-     * settings-failure fallback fills it.
+     * Thumbnail bytes for the session share; null until the picture download or the logo
+     * fallback fills it.
      */
     private byte[] mImgByte;
+
+    /**
+     * True while a session share tapped before the thumbnail resolved is waiting to be sent.
+     */
+    private boolean mPendingSessionShare = false;
 
     public static WebShareFragment newInstance() {
         WebShareFragment instance = new WebShareFragment();
@@ -143,17 +151,32 @@
         return res;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its thumbnail is dropped once the page goes away, so WeChat
+        // does not open on its own after the user has left.
+        mPendingSessionShare = false;
+        super.onDestroyView();
+    }
+
     public final static int HANDLE_GET_IMG = 102;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * messages coded HANDLE_GET_IMG deliver picture bytes into mImgByte there.
+     * messages coded HANDLE_GET_IMG deliver picture bytes there, or null after a failed download,
+     * in which case the logo stands in.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case HANDLE_GET_IMG:
-                    mImgByte = (byte[]) msg.obj;
+                    byte[] data = (byte[]) msg.obj;
+                    if (data != null && data.length > 0) {
+                        onThumbReady(data);
+                    } else {
+                        // The download produced nothing, so the logo stands in.
+                        useLogoThumb();
+                    }
                     break;
             }
         }
@@ -165,9 +188,9 @@
             public void run(){
                 byte[] data =WxUtil.decodeUriAsBitmapFromNet(url, 30);
 
-                // data must be non-null; data.length throws otherwise, so no message is sent and
-                // mImgByte stays unset.
-                Log.e("WX ", "data length:" + data.length);
+                // A failed download still sends its message with null bytes, so the handler can
+                // fall back to the logo instead of leaving mImgByte unset.
+                Log.e("WX ", "data length:" + (data == null ? -1 : data.length));
 
                 Message msg = new Message();
                 msg.obj = data;
@@ -176,6 +199,33 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stores the thumbnail and sends a session share that was waiting for it. Runs on the thread
+     * that owns the handler.
+     */
+    private void onThumbReady(byte[] thumb) {
+        mImgByte = thumb;
+        if (mPendingSessionShare) {
+            mPendingSessionShare = false;
+            // The fragment may have been removed while the picture was being fetched.
+            if (isAdded())
+                share(false);
+        }
+    }
+
+    /**
+     * Falls back to the logo as the thumbnail. getResources needs an attached fragment, so a
+     * detached fragment keeps mImgByte null and drops any waiting share.
+     */
+    private void useLogoThumb() {
+        if (!isAdded()) {
+            mPendingSessionShare = false;
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
+        onThumbReady(WxUtil.bmpToByteArray(bmp, true));
     }
 
     /**
@@ -224,9 +274,9 @@
     }
 
     /**
-     * The install check and the mImgByte check both return early. Both share kinds wait until the
-     * invite picture has downloaded, or the logo stands in after a failed settings request,
-     * including the timeline share, which does not use it.
+     * The install check returns early for both share kinds. A timeline share goes ahead at once,
+     * since it does not use the thumbnail. A session share made before the thumbnail resolves is
+     * remembered and sent from onThumbReady once the invite picture or the logo is in mImgByte.
      */
     private void share(boolean timeLineOrNot) {
 
@@ -238,8 +288,10 @@
             return;
         }
 
-        if(this.mImgByte == null){
-            Toast.makeText(getContext(), "正在获取分享图片资源，请稍后再试", Toast.LENGTH_SHORT).show();
+        if(!timeLineOrNot && this.mImgByte == null){
+            // Only the session card needs the thumbnail; the share is sent once it arrives.
+            mPendingSessionShare = true;
+            Toast.makeText(getContext(), "正在获取分享图片资源，获取后将自动分享", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -319,26 +371,30 @@
         AlmezoVolleyClient.with(this).getSysSet(new AlmezoApiHandler<SysSet>() {
             @Override
             public void onSuccess(int status, SysSet data) {
-                // A null body changes nothing, so mImgByte stays null and share keeps asking the
-                // user to wait.
-                if(data!=null){
-                    AppState.InviteTitle = data.inviteTitle;
-                    AppState.InvitePicture = data.invitePicture;
-                    AppState.InviteUrl = data.inviteUrl;
-
-                    // The download starts only when the settings carry a picture URL.
-                    if(AppState.InvitePicture != null)
-                        getImg(AppState.InvitePicture);
+                // A null body leaves AppState as it was, and the logo stands in as the thumbnail
+                // so a session share is not held back for good.
+                if(data==null){
+                    useLogoThumb();
+                    return;
                 }
+
+                AppState.InviteTitle = data.inviteTitle;
+                AppState.InvitePicture = data.invitePicture;
+                AppState.InviteUrl = data.inviteUrl;
+
+                // The download starts only when the settings carry a picture URL; otherwise the
+                // logo is used right away.
+                if(!TextUtils.isEmpty(AppState.InvitePicture))
+                    getImg(AppState.InvitePicture);
+                else
+                    useLogoThumb();
             }
 
             @Override
             public void onFailure(int status, String content) {
-                // getResources needs an attached fragment, and the callback can arrive after the
-                // fragment has been removed.
-                if (!isAdded()) return;
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
-                mImgByte = WxUtil.bmpToByteArray(bmp, true);
+                // useLogoThumb skips the logo when the callback arrives after the fragment has
+                // been removed.
+                useLogoThumb();
             }
         });
     }
